The brown spider's eyes look painted on. They are drawn at the same full strength on every frame, whether the spider is standing still or chasing someone, so the one glowing feature of the mob never shows any life. I'd like the eyes to swell and dim slowly while the spider rests, brighten towards full strength as it walks, and close for a brief blink every few seconds. Spiders standing together shouldn't all blink in step. The eye colour, the body texture and the sizing of the spider should stay as they are.

The eyes layer fetches a consumer for LAYER_TEXTURE and redraws the parent model with 1, 1, 1, 1 as its last four arguments. Nothing in that method looks at the spider's state beyond the overlay lookup, although it is handed ageInTicks and limbSwingAmount on every call. The flat look therefore comes from fixed colour values and an unconditional draw, not from any missing input. Both values I need, a running clock and a measure of how strongly the legs are moving, are already parameters.

I want three behaviours that combine cleanly: a slow wave at rest, a lift towards full strength with movement, and a blink. The wave is a sine over 80 ticks mapped into the range 0.4 to 1, so resting eyes dim noticeably but never vanish. Movement then closes part of the remaining distance to 1, in proportion to limbSwingAmount. I prefer that to adding the movement on top, because a sum could pass 1 and would need clamping at the end. Capping limbSwingAmount at 1 is enough to keep the result in range.

The brightness goes into the three colour arguments equally and the fourth stays at 1. Equal factors keep the hue of the texture, which matters because only the strength should change. Lowering the fourth value instead would be the other obvious route, but the eyes render type probably blends by adding colour, in which case alpha would have little or no effect. That is worth confirming in game, by checking that a resting spider really does dim in the dark.

For the blink I return before the consumer is requested, so the layer contributes nothing for those ticks and the body texture shows by itself. Drawing with zero colour would give the same picture only if the blending is additive, so skipping the draw is the safer choice. A blink lasts 4 ticks out of every 100, which at the normal 20 ticks per second is a fifth of a second every five seconds. Whether the closed eyes look right also depends on what brownspider.png paints underneath, and that needs a look in game.

Using ageInTicks alone would make spiders that appeared together blink in unison. I shift the clock by a phase taken from the entity's hash code, which should be steady for as long as the entity exists. Nearby entities probably have neighbouring hash codes, so using the value directly could leave them only one tick apart. Multiplying by 37 first spreads them: hash codes 1 and 2 give phases 37 and 74. Math.floorMod keeps the phase between 0 and 99 even if the product overflows or is negative, so the remainder in the blink test behaves.

Take a spider with phase 0. At age 60 and standing still, the present code passes 1 for each colour; the new code is at the bottom of the wave and passes about 0.4. With limbSwingAmount at 0.5 at that same moment it passes about 0.7, and at 1 it passes 1. At age 102 the present code still draws, whereas the new code finds a remainder of 2, below 4, and draws no eyes. A spider with phase 37 reaches that same point at age 65.

The opening comment and the one in the layer both describe an unconditional draw, so they have to change too. The constructor keeps its signature, so the registration through BrownSpiderRenderer::new still compiles. The arithmetic sits in small static methods that depend only on their arguments. Tests should pin the blink edges, closed at 0 and just under 4, open at exactly 4 and closed again at 100, and should check that the glow stays between 0.4 and 1 and never falls as limbSwingAmount grows.

@@ -1,6 +1,7 @@
 /*
- * Draws the brown spider with the stock spider model and an eyes layer that is added on every
- * frame. It sizes the spider per entity from BabyMobSizeCorrectorProcedure, applied to the pose
+ * Draws the brown spider with the stock spider model and an eyes layer whose glow rises and falls
+ * at rest, brightens as the spider walks and goes out for a short blink at regular intervals. It
+ * sizes the spider per entity from BabyMobSizeCorrectorProcedure, applied to the pose
  * stack. The eyes layer redraws the same model with the pose stack it is handed, so it lines up
  * with the body pose.
  */
@@ -23,6 +24,13 @@
 import net.minecraft.world.level.Level;
 
 public class BrownSpiderRenderer extends MobRenderer<BrownSpiderEntity, SpiderModel<BrownSpiderEntity>> {
+	// Ticks in one full swell and fade of the resting eyes, and the dimmest point of that cycle.
+	private static final float GLOW_PERIOD = 80f;
+	private static final float MIN_GLOW = 0.4f;
+	// Ticks from the start of one blink to the start of the next, and how long the eyes stay shut.
+	private static final int BLINK_INTERVAL = 100;
+	private static final int BLINK_LENGTH = 4;
+
 	public BrownSpiderRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the shared f_171245_ model layer. 0.7f is the float the
 		// superclass constructor takes.
@@ -32,10 +40,15 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BrownSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Draws brownspidereyes.png through m_110488_ over the whole model on every call,
-				// with no condition.
+				float time = ageInTicks + eyePhase(entity);
+				// Shut eyes draw nothing, which leaves the body texture showing on its own.
+				if (isBlinking(time))
+					return;
+				// Draws brownspidereyes.png through m_110488_ over the whole model. The glow goes into
+				// red, green and blue alike, so only the brightness changes and not the hue.
+				float glow = eyeGlow(time, limbSwingAmount);
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -60,4 +73,21 @@
 		// A new ResourceLocation is built on each call, always naming brownspider.png.
 		return new ResourceLocation("nibbenators_mutant_mobs:textures/entities/brownspider.png");
 	}
+
+	// Keeps spiders of the same age from blinking in step. The factor 37 moves neighbouring hash
+	// codes well apart within the blink interval.
+	private static int eyePhase(BrownSpiderEntity entity) {
+		return Math.floorMod(entity.hashCode() * 37, BLINK_INTERVAL);
+	}
+
+	private static boolean isBlinking(float time) {
+		return time % BLINK_INTERVAL < BLINK_LENGTH;
+	}
+
+	// Walking closes the gap between the resting glow and full strength, so the result never passes 1.
+	private static float eyeGlow(float time, float limbSwingAmount) {
+		float wave = (float) (Math.sin(time * 2 * Math.PI / GLOW_PERIOD) + 1) / 2;
+		float resting = MIN_GLOW + (1 - MIN_GLOW) * wave;
+		return resting + (1 - resting) * Math.min(limbSwingAmount, 1);
+	}
 }
